When QRShareActivity cannot show a QR code, because the session id is missing or empty or because encoding fails, the user gets a screen without a code and no explanation. The calling screen is told nothing either, since closing returns the same result as a successful display.

Tell the user in Japanese which of the two problems occurred, and let them close the screen from that message. Show no image in either case. The result should additionally carry the reason, while RESULT_OK and the empty RESULT_KEY extra stay as they are. Successful displays must not change.

The weakness sits in setQRImage, which has two ways of ending without a code and reports neither. A null or empty qrSessionId sets the image view to R.color.transparent_white_tix, and an exception from the encoder is caught and answered with a bare return. In both cases onCreate carries on as if the code had been drawn, because setQRImage returns nothing that it could check.

For the user this is a dead end. The only purpose of the screen is to present a code to somebody, and without one there is nothing that says whether to wait, to go back or to try again. The caller is no better off: onCloseButtonClick builds an Intent with an empty RESULT_KEY extra and passes RESULT_OK whatever happened before.

I want setQRImage to return the reason for the failure, or null when the code was drawn. A small private enum, QRError, fits this well, because each reason needs exactly two things: a short code for the caller and a sentence for the user. onCreate stores the value in qrError and shows the message if it is not null. That keeps setQRImage concerned with the image alone, and it leaves a single place that decides what a failure looks like on screen.

For the message I choose an AlertDialog from appcompat, which the activity already depends on through AppCompatActivity. Putting the sentence into the header title would be less code, but a title is a poor place for a full sentence and is easily overlooked. A toast disappears by itself and would leave the user on the same empty screen. Finishing at once without a message would look as if the tap that opened the screen had done nothing.

The dialog should lead somewhere, so its button calls onCloseButtonClick, and cancelling it with the back key does the same. Both then deliver the same result as the close button in the header. I turn off cancelling by a touch outside the dialog, because a stray tap would otherwise close the screen before the message has been read.

The result has to stay compatible. CustomLifecycleObserver creates the Intent for this activity, and SecondaryClickDispatcher calls onCloseButtonClick() without arguments, so the name and signature of that method stay. RESULT_OK and the empty RESULT_KEY extra stay too, and the reason travels in an extra of its own, RESULT_ERROR_KEY, which is present only after a failure. Returning RESULT_CANCELED instead would be the more usual convention, but it could send existing callers down a different path. Whether any caller wants to act on the new extra still has to be checked.

Take an Intent without qr_session_id as the first example. Today qrSessionId is null, isEmptyString is true, the image becomes transparent, and closing returns RESULT_OK with qr_share set to "". With the change, the image is still transparent, setQRImage returns MISSING_SESSION_ID, and the dialog says that the information needed for the code is missing. Closing then returns the same RESULT_OK and empty qr_share, plus qr_share_error set to "missing_session_id".

As the second example, take an id of 8000 letters, which is more than any QR code can hold. Today encodeBitmap throws, the catch block returns, and the image view keeps whatever it had before. With the change, the catch block sets the transparent resource and returns ENCODE_FAILED, the dialog says that the code could not be created, and the extra is "encode_failed". An ordinary short id takes the same path as before: it is encoded at 512 by 512, qrError stays null, and no extra is added.

I keep catching Exception rather than narrowing it to the encoder's own exception type. Creating the bitmap can fail in other ways as well, and a narrower catch would turn a silent failure into a crash. The condition for a missing id also stays at null or empty. An id made only of spaces is still encoded, since deciding which ids are valid is not the job of this screen.

The dialog brings a lifecycle duty with it. The activity finishes itself when it returns to the foreground after a pause, and it can be recreated after a configuration change, in both cases possibly with the dialog still open. A dialog that outlives its activity leaks its window, so I keep a reference in errorDialog and dismiss it in onDestroy. Dismissing does not invoke the cancel listener, so onCloseButtonClick does not run a second time. After a recreation, onCreate evaluates the same Intent again and shows the message again, so nothing needs to be saved.

Two smaller consequences are acceptable to me. The dialog takes the window focus early, so the top spacer that onWindowFocusChanged sizes is probably not adjusted until the dialog is gone, at which point the screen is closing anyway. The texts are Japanese literals in the enum, because this change is confined to the activity; they can move to string resources later without affecting the codes that callers receive. The file header also describes what closing returns, so it has to mention the dialog and the additional extra.

Tests should pin down three launches: one without an id, one with an empty id and one with an id too long to encode. Each should show the matching message, and closing it by the button or by the back key should give RESULT_OK, an empty RESULT_KEY and the expected code under RESULT_ERROR_KEY. A fourth launch with a normal id should show no dialog and return a result in which RESULT_ERROR_KEY is absent. It is also worth pausing and resuming while the dialog is open, to confirm that the activity ends without leaking the dialog's window.

@@ -2,7 +2,8 @@
  * Full-screen activity that shows the qr_session_id extra as a 512 × 512 QR code, and that closes
  * itself when it resumes after a pause. onCreate wires the header and draws the code.
  * onWindowFocusChanged sizes a top spacer to the status bar height, which getStatusBarHeight
- * caches. Closing returns RESULT_OK with an empty RESULT_KEY extra.
+ * caches. Closing returns RESULT_OK with an empty RESULT_KEY extra. When there is no code to show,
+ * a dialog tells the user why, and closing also returns the reason in the RESULT_ERROR_KEY extra.
  */
 package jp.soltara.tixpluslib.ticket
 
@@ -14,6 +15,7 @@
 import android.widget.ImageButton
 import android.widget.ImageView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -30,9 +32,29 @@
      * instead of showing the code again.
      */
     private var isSuspending = false
+    /** Why no code is shown, or null when the code was drawn. */
+    private var qrError: QRError? = null
+    private var errorDialog: AlertDialog? = null
 
     companion object {
         const val RESULT_KEY = "qr_share"
+        /**
+         * Present in the result only when no code could be shown. The value is
+         * "missing_session_id" or "encode_failed".
+         */
+        const val RESULT_ERROR_KEY = "qr_share_error"
+    }
+
+    /** [code] goes to the caller, [message] is shown to the user. */
+    private enum class QRError(val code: String, val message: String) {
+        MISSING_SESSION_ID(
+            "missing_session_id",
+            "QRコードの表示に必要な情報がありません。前の画面に戻って、もう一度お試しください。"
+        ),
+        ENCODE_FAILED(
+            "encode_failed",
+            "QRコードを作成できませんでした。前の画面に戻って、もう一度お試しください。"
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,7 +71,8 @@
 
         val qrSessionId = intent.getStringExtra("qr_session_id")
         mImageView = findViewById(R.id.qr_image)!!
-        setQRImage(qrSessionId)
+        qrError = setQRImage(qrSessionId)
+        qrError?.let { showQRError(it) }
     }
 
     override fun onPause() {
@@ -64,6 +87,13 @@
             finish()
             isSuspending = false
         }
+    }
+
+    override fun onDestroy() {
+        // The activity can end while the dialog is still open, which would leak its window.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroy()
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -82,28 +112,44 @@
     fun onCloseButtonClick() {
         val returnIntent = Intent()
             .putExtra(RESULT_KEY, "")
+        qrError?.let { returnIntent.putExtra(RESULT_ERROR_KEY, it.code) }
         setResult(Activity.RESULT_OK, returnIntent)
         finish()
 
         overridePendingTransition(R.anim.slide_dont_move_tix, R.anim.slide_out_down_tix)
     }
 
-    private fun setQRImage(qrSessionId: String?) {
-        val isEmptyString = qrSessionId.isNullOrEmpty()
+    /**
+     * Draws the code and returns null. When that is not possible, shows the transparent color
+     * resource instead and returns the reason.
+     */
+    private fun setQRImage(qrSessionId: String?): QRError? {
+        if (qrSessionId.isNullOrEmpty()) {
+            mImageView.setImageResource(R.color.transparent_white_tix)
+            return QRError.MISSING_SESSION_ID
+        }
 
-        // A null or empty id shows the transparent color resource; an encoding failure returns and
-        // leaves the image view unchanged.
-        if (!isEmptyString) {
-            try {
-                val encoder = BarcodeEncoder()
-                val bitmap = encoder.encodeBitmap(qrSessionId, BarcodeFormat.QR_CODE, 512, 512)
-                mImageView.setImageBitmap(bitmap)
-            } catch (e: Exception) {
-                return
-            }
-        } else {
+        try {
+            val encoder = BarcodeEncoder()
+            val bitmap = encoder.encodeBitmap(qrSessionId, BarcodeFormat.QR_CODE, 512, 512)
+            mImageView.setImageBitmap(bitmap)
+        } catch (e: Exception) {
             mImageView.setImageResource(R.color.transparent_white_tix)
+            return QRError.ENCODE_FAILED
         }
+        return null
+    }
+
+    private fun showQRError(error: QRError) {
+        // The button and the back key both close the screen, as there is nothing else to do on it.
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(error.message)
+            .setPositiveButton("閉じる") { _, _ -> onCloseButtonClick() }
+            .setOnCancelListener { onCloseButtonClick() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        errorDialog = dialog
     }
 
     fun getStatusBarHeight(): Int {
